The message-centre paging test feeds the server rows whose sendTime does not follow the order they are added in. The day digit wraps modulo 9, so "消息9" ends up with the latest date and "消息12" with an early one. The test still expects "消息12" and later "消息13" on top. As written, it either breaks under a correct newest-first sort or only passes because sendTime is ignored.

The seeded timestamps should rise with every message sent. The test should then check the whole newest-first order: after paging, and after a refresh.

The `send` helper builds each row's sendTime as "2024-06-0" followed by `1 + size % 9`, where size is the current size of the messages table. The comment above it already admits that this wraps. The ninth message, added at size 8, gets day 9. The twelfth, added at size 11, gets day 3. So the data contradicts itself: the rows' timestamps say one order and the assertions expect another.

Working through the present values: "消息1" and "消息10" both get 2024-06-01, "消息3" and "消息12" both get 2024-06-03, and "消息9" alone gets 2024-06-09. The other organisation's message goes in at size 12 and gets day 4. "消息13", sent before the refresh at size 13, gets day 5.

The message centre is described as listing messages newest first, and the server probably orders by sendTime. If it does, "消息9" would head the first page and "消息13" would sit below days 9, 8, 7 and 6, so both title checks would fail. If those checks pass today, it is only because the list ignores sendTime. That is exactly what a test of this screen ought to catch. Either way the seed data is the bug.

The fix belongs in `send`: each row must get a sendTime strictly later than every row before it. I keep deriving the day from the table size but drop the modulo, formatting it with `String.format("2024-06-%02d 10:00:00", day)` so the day is always two digits.

Two-digit days matter because the server may compare sendTime as text. With "2024-06-9" against "2024-06-12", a string sort would get the order wrong. I pass `Locale.ROOT` so the digits stay ASCII whatever the default locale is, which means one new import.

With the new lines, "消息12" is added at size 11 and gets 2024-06-12. The other organisation's row gets 2024-06-13. "消息13" is added at size 13 and gets 2024-06-14. That is the highest day ever produced here, well inside June.

I considered keeping single-digit days and spreading the rows over hours or minutes instead. The day is the part that already varies, though, and zero-padding it is the smallest change that makes text order and time order agree.

With consistent data the test can pin down more than position 0. Reading a title needs a bound view holder, and the test already scrolls to position 0 and waits for one. I move that pattern into a static `titleAt(rv, position)` helper: it scrolls to the position, waits through `TestServer.idleUntil` until a holder is bound there, and returns the title text. The first-page check becomes `assertEquals("消息12", titleAt(rv, 0))`, the same assertion as before.

I do not walk the whole first page before the load-more. Scrolling to the last rows could start the load-more request before the test's own large `scrollBy`, and that would blur what the second-page wait is proving.

After the second page arrives and the footer reports nothing more, I check all twelve positions: position i must read "消息" + (12 - i), which runs from "消息12" down to "消息1". This is a stronger form of the existing filtering argument. With every position accounted for, the other organisation's message cannot be among the twelve rows.

Walking back to position 0 and down again may fire the list's end-of-list listener a second time. If it does, that request returns no further rows, so the count stays at 12 and the later refresh still starts from a clean first page.

After the refresh, the existing wait for "消息13" at position 0 stays unchanged. I then check positions 1 to 9 for "消息" + (13 - i), so the refreshed page runs "消息13" down to "消息4". That shows the refresh really reloaded page one in sendTime order, rather than just putting the new row on top.

No existing check is dropped or loosened. The counts of 10, 12 and 10, the "消息中心" title and the footer text are all still asserted. The wrap-around comment in `send` becomes false and is rewritten. The file header's description of the paging test still holds.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import financeserver.FinanceServer;
 import financeserver.Json;
@@ -55,12 +56,22 @@
     /** A message-centre entry the platform sends to an organisation. */
     private void send(int orgId, String title) {
         synchronized (server.state()) {
-            // The day digit comes from the table size modulo 9, so it wraps. The twelfth message
-            // is added at size 11 and gets day 3, while the ninth, added at size 8, gets day 9.
-            // The list is still expected to show the twelfth first.
+            // The day follows the table size, so every row gets a later sendTime than the rows
+            // added before it and newest-first order matches the order of the send calls. The
+            // day is always two digits wide so the strings also sort correctly as text.
+            int day = 1 + server.state().table("messages").size();
             server.state().table("messages").add(Json.obj("toOrgId", orgId, "title", title,
-                    "content", title + "的内容", "sendTime", "2024-06-0" + (1 + server.state().table("messages").size() % 9) + " 10:00:00"));
+                    "content", title + "的内容", "sendTime",
+                    String.format(Locale.ROOT, "2024-06-%02d 10:00:00", day)));
         }
+    }
+
+    /** Scrolls the row at the given position into view and returns its title text. */
+    private static String titleAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        TestServer.idleUntil("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
+        return ((android.widget.TextView) rv.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_message_title)).getText().toString();
     }
 
     @Test
@@ -77,14 +88,17 @@
         // The first request returns a page of 10 rows.
         TestServer.idleUntil("the first page", () -> rv.getAdapter().getItemCount() == 10);
         assertTrue(TestServer.texts(activity.getWindow().getDecorView()).contains("消息中心"));
-        assertEquals("消息12", ((android.widget.TextView) rv.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_message_title)).getText().toString());
+        assertEquals("消息12", titleAt(rv, 0));
 
         // A large scroll reaches the end of the list and triggers the load-more request.
         rv.scrollBy(0, 100000);
         TestServer.idleUntil("the second page", () -> rv.getAdapter().getItemCount() == 12);
         // After the last two rows arrive, the footer reports that nothing more is left.
         assertTrue(TestServer.texts(list).contains("没有更多了"));
+        // Both pages together hold exactly the company's twelve messages, newest first.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("消息" + (12 - i), titleAt(rv, i));
+        }
 
         send(companyId, "消息13");
         // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
@@ -100,6 +114,10 @@
         TestServer.idleUntil("the newest message", () -> rv.findViewHolderForAdapterPosition(0) != null
                 && "消息13".equals(((android.widget.TextView) rv.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.item_message_title)).getText().toString()));
+        // The rest of the refreshed page follows in sendTime order, down to the tenth newest.
+        for (int i = 1; i < 10; i++) {
+            assertEquals("消息" + (13 - i), titleAt(rv, i));
+        }
     }
 
     @Test
